The failed-submit test only exercises the health insurance and transportation forms, both submitted empty. The four richer forms (fingerprint, business card, access permit and club reservation) are never tried against a back end that cannot store requests. So nothing shows that they report the error and stay open.

The test also stops at "the form did not finish". It never shows that the user's entries survive the failure. All six forms should be tried while storage is broken. Once storage works again, each kept form should go through unchanged and store the same record its own success test expects.

Today aFailedSubmitKeepsTheFormAndSaysSo removes the "requests" entry from the back end data. Inside the try it builds an array of two freshly opened forms, health insurance and transportation. It submits each one, waits for the answers, and expects the something_wrong toast with the form not finishing. No field is typed into either form. The finally block puts the data back and the test ends.

That leaves two holes. First, four of the six services never meet a failing server in any test. These are the ones with spinners, pickers, derived fields and, for the club, a separate availability round trip. Each has its own submit path that builds a different record, so the error handling of one says little about another. Second, the test proves only that isFinishing stays false. A form that stays open but has cleared its fields, or lost a spinner choice, would pass. A user would still have to fill it in again.

Testing all six against a failing server needs each form filled so that it passes every check. That knowledge already lives in the success tests, written inline. fingerprintActivationIsSubmitted chooses request type 2, department 1 and floor 3 and types "New badge". businessCardIsSubmittedWithTheChosenAgency picks agency 1 and types a mobile number and email. The access permit and club tests do much more. Copying those steps into the failure test would create a second description of every valid form that drifts from the first. So I split each success test into three parts: a helper that opens and fills the form, the short test itself, and a helper that checks the stored record. The fill helpers are fingerprintFilled, businessCardFilled, accessPermitFilled, bookedMainHall and commented. The record checks are assertFingerprintStored, assertBusinessCardStored, assertAccessPermitStored, assertMainHallStored and assertCommentStored.

For the first three forms the split is cheap. The header of each test becomes the header of the fill helper and its filling lines stay where they are. Where the test used to call submitted, the helper returns the form. The new test calls the helper, submits, and calls the record check. The record check takes over the assertion lines that follow. Assertions made during filling stay inside the fill helpers. These include the agency fill-in of direct, fax, PO box and website, and the terms text of the access permit. That is fine in a test class, and the failure test gets those checks for free.

The club test needs more care because its stored record depends on the day. It also carries a second part that opens another form to show an overlapping slot is refused. bookedMainHall takes the day. It calls mainHallEvening, checks that the start shows as 04:00 PM, asserts the availability check answers valid_date, and then sets management, type, guests and terms exactly as before.

assertMainHallStored builds the expected stamps from the day, so day 20 still gives "20/06/2030 04:00 PM" and "20/06/2030 06:30 PM", and "501" is still expected as serviceId. Because the day is simply prefixed, the helper is only right for days from 10 on. Its comment says so, and both callers use 20 and 21. The overlap part stays in clubReservationTakesAFreeSlot, after the record check and unchanged. It opens mainHallEvening(20), moves the start to 17:00, and expects invalid.

commentsAreSubmitted splits the same way. commented opens the form and types the comment with quotes and a line break. assertCommentStored checks Comments, EmployeeId, email and requesterId under a given request type name. Both the health insurance and transportation tests keep calling commentsAreSubmitted with the same arguments.

In the failure test I fill every form before removing "requests", not inside the try as today. The spinners are filled from lists loaded when the form opens. The club form also needs its availability check to answer valid_date before it will pass. Both probably read back end data, so removing it first could break the filling rather than the submit. Filling first means only the submit meets the missing data, which is what the test is about. It opens six forms on top of the menu at once. The old test already opened two that way, and the club test opens a second form while the first is alive, so that pattern holds.

The club booking in this test uses day 21 rather than 20. It is the only booking in this test and the back end is restarted before each test, so 20 would also be free. A different day keeps the two tests' records easy to tell apart and shows the day really flows into the stamps.

The loop inside the try keeps its checks as they are: submit, waitForAnswers, the something_wrong toast, and isFinishing false. It now runs over all six forms. The finally block still restores the data even when an assertion fails. In that case the exception carries on and the retry part never runs, which is what I want.

After the data is back, every form is submitted again through submitted. That waits for the form to finish and expects the done toast. Then each record check runs: fingerprint, business card, access permit, the main hall on day 21, and the comment records for both request type names. Nothing is typed or chosen between the failure and the retry. So a form that had dropped a field would either be refused, with no finish and no done toast, or store a different record.

The form-specific values the retry must reproduce are concrete. The business card mobile number must be stored as "+971501234567". The access permit floors array must still list "Ground floor" then "Second floor". The club start must be "21/06/2030 04:00 PM".

Take the transportation form as an example. Today it is submitted with an empty comment, gets something_wrong, and the test stops. With the new lines it holds "Pick-up at \"Gate 2\"\nFor my family" when it fails. It gets the same toast, then goes through on the retry and stores that exact comment with EmployeeId "1042". For the club form nothing is tested today. Now the 16:00 to 18:30 booking on 21 June 2030 fails once, stays open, and is then stored with "21/06/2030 06:30 PM" as its end.

One assumption still has to be confirmed when the test runs. A kept club form is probably accepted again without a second availability check, and the business card form probably does not rewrite its own phone fields when a submit fails. If either form needs a fresh step after a failure, the retry part will show it, and that is a behaviour worth knowing.

The class comment says each test fills a form and checks a refusal or a stored record. I extend it so that it mentions the shared fill and record helpers and the resubmit in the failure test. No check in any existing test is dropped or loosened. Every assertion moves into a helper that the same test still calls. No new import is needed, since Activity, CheckBox, JsonObject and JsonElement are already imported.

@@ -5,7 +5,9 @@
  * menu; open then taps a service button on that menu and waits for the form. Validation tests fix
  * one field per submit, so each refusal names the next check in the form's own order. Stored
  * records are fetched by request type name through Screens.stored, and chosen spinner positions
- * are compared with the values they map to.
+ * are compared with the values they map to. Each successful form is filled by a helper and its
+ * record checked by another, so the failed-submit test can fill all six forms the same way and,
+ * once the back end stores again, resubmit them and expect the same records.
  */
 package com.my.ded;
 
@@ -142,8 +144,8 @@
         return record.getAsJsonObject(pair).get("Value").getAsString();
     }
 
-    @Test
-    public void fingerprintActivationIsSubmitted() {
+    // the fingerprint form, filled so that it passes every check
+    private Activity fingerprintFilled() {
         Activity form = open(R.string.home_service_fingerprint, ServicesAttendanceFingerPrintRequestActivity.class);
         // Positions map to stored values: request type 2 gives "2", department 1 gives "10", and
         // floor 3 gives the text "Second floor".
@@ -151,9 +153,20 @@
         Screens.choose(form, R.id.sp_target_dep, 1);
         Screens.choose(form, R.id.sp_floor, 3);
         type(form, R.id.et_comments, "New badge");
+        return form;
+    }
+
+    @Test
+    public void fingerprintActivationIsSubmitted() {
+        Activity form = fingerprintFilled();
 
         submitted(form);
 
+        assertFingerprintStored();
+    }
+
+    // checks the record that the filled fingerprint form stores
+    private static void assertFingerprintStored() {
         JsonObject record = Screens.stored("ded_fingerprintactivationrequest");
         assertEquals("2", value(record, "RequestType"));
         assertEquals("10", value(record, "Department"));
@@ -177,8 +190,8 @@
         assertFalse(form.isFinishing());
     }
 
-    @Test
-    public void businessCardIsSubmittedWithTheChosenAgency() {
+    // the business card form with agency 1 chosen and a valid mobile number and email typed
+    private Activity businessCardFilled() {
         Activity form = open(R.string.home_service_business_card, ServiceBusinessCardRequestActivity.class);
         // Choosing an agency fills the direct, fax, PO box and website fields from that agency's
         // data.
@@ -189,9 +202,20 @@
         assertEquals("www.registration.agency.example", Screens.text(form, R.id.et_website));
         type(form, R.id.et_mobile_number, "501234567");
         type(form, R.id.et_email, "sara.ahmed@agency.example");
+        return form;
+    }
+
+    @Test
+    public void businessCardIsSubmittedWithTheChosenAgency() {
+        Activity form = businessCardFilled();
 
         submitted(form);
 
+        assertBusinessCardStored();
+    }
+
+    // checks the record that the filled business card form stores
+    private static void assertBusinessCardStored() {
         JsonObject record = Screens.stored("ded_businesscardrequest");
         // Agency position 1 is stored as agency id 2. Phone numbers are stored with "+971" put in
         // front, so 42021111 becomes +97142021111.
@@ -224,8 +248,8 @@
         refused(form, R.id.et_email, "sara.ahmed@", form.getString(R.string.email_not_valid));
     }
 
-    @Test
-    public void accessPermitIsSubmittedWithItsFloorsDateAndTimes() {
+    // the access permit form with two floors ticked, a date, both times and the terms accepted
+    private Activity accessPermitFilled() {
         Activity form = open(R.string.home_service_access_permit, ServicesAccessPermitToBuildingActivity.class);
         CheckBox terms = form.findViewById(R.id.cb_terms);
         assertEquals("Work permit policy: contractors follow the building's safety rules.", terms.getText().toString());
@@ -248,9 +272,20 @@
         type(form, R.id.et_work_desc, "Air conditioning service");
         type(form, R.id.et_number_of_workers, "3");
         terms.performClick();
+        return form;
+    }
+
+    @Test
+    public void accessPermitIsSubmittedWithItsFloorsDateAndTimes() {
+        Activity form = accessPermitFilled();
 
         submitted(form);
 
+        assertAccessPermitStored();
+    }
+
+    // checks the record that the filled access permit form stores
+    private static void assertAccessPermitStored() {
         JsonObject record = Screens.stored("ded_workpermitrequest");
         // Department position 2 is stored as "20", and special remark position 2 as "1".
         assertEquals("20", value(record, "Department"));
@@ -328,9 +363,9 @@
         return form;
     }
 
-    @Test
-    public void clubReservationTakesAFreeSlot() {
-        Activity form = mainHallEvening(20);
+    // the main hall on a day, confirmed free and filled so that it passes every check
+    private Activity bookedMainHall(int day) {
+        Activity form = mainHallEvening(day);
         // A start of 16:00 shows as 04:00 PM.
         assertEquals("04:00 PM", Screens.text(form, R.id.tv_event_start_time));
         assertEquals(form.getString(R.string.valid_date), checkAvailability(form));
@@ -338,19 +373,31 @@
         Screens.choose(form, R.id.sp_type, 1);
         type(form, R.id.et_number_of_guests, "20");
         ((CheckBox) form.findViewById(R.id.cb_terms)).performClick();
+        return form;
+    }
+
+    @Test
+    public void clubReservationTakesAFreeSlot() {
+        Activity form = bookedMainHall(20);
 
         submitted(form);
 
-        JsonObject details = Screens.stored("ded_clubreservationrequest").getAsJsonObject("reservationDetails");
-        assertEquals("20/06/2030 04:00 PM", details.get("eventStartTime").getAsString());
-        assertEquals("20/06/2030 06:30 PM", details.get("eventEndTime").getAsString());
-        // serviceId "501" is the code stored for the chosen hall.
-        assertEquals("501", details.get("serviceId").getAsString());
+        assertMainHallStored(20);
         // A second form for the same day, now 17:00 to 18:30, overlaps the 16:00 to 18:30 booking
         // just stored, so the availability check reports it invalid.
         Activity again = mainHallEvening(20);
         pickTime(again, R.id.tv_event_start_time, 17, 0);
         assertEquals(again.getString(R.string.invalid), checkAvailability(again));
+    }
+
+    // checks the stored booking of the main hall from 4 to 6:30 pm; the day must be 10 or later,
+    // as it is put into the stamps without a leading zero
+    private static void assertMainHallStored(int day) {
+        JsonObject details = Screens.stored("ded_clubreservationrequest").getAsJsonObject("reservationDetails");
+        assertEquals(day + "/06/2030 04:00 PM", details.get("eventStartTime").getAsString());
+        assertEquals(day + "/06/2030 06:30 PM", details.get("eventEndTime").getAsString());
+        // serviceId "501" is the code stored for the chosen hall.
+        assertEquals("501", details.get("serviceId").getAsString());
     }
 
     @Test
@@ -371,14 +418,25 @@
         refused(form, R.id.et_number_of_guests, "12", form.getString(R.string.check_terms_condition));
     }
 
-    private void commentsAreSubmitted(int service, Class<? extends Activity> screen, String logicalName) {
+    // a form whose only entry is a comment holding quotes and a line break
+    private Activity commented(int service, Class<? extends Activity> screen) {
         Activity form = open(service, screen);
         // The comment holds quotes and a line break to check that they reach the stored record
         // unchanged.
         type(form, R.id.et_comments, "Pick-up at \"Gate 2\"\nFor my family");
+        return form;
+    }
+
+    private void commentsAreSubmitted(int service, Class<? extends Activity> screen, String logicalName) {
+        Activity form = commented(service, screen);
 
         submitted(form);
 
+        assertCommentStored(logicalName);
+    }
+
+    // checks the record that a commented form stores under the given request type name
+    private static void assertCommentStored(String logicalName) {
         JsonObject record = Screens.stored(logicalName);
         assertEquals("Pick-up at \"Gate 2\"\nFor my family", record.get("Comments").getAsString());
         // EmployeeId, email and requesterId come from the signed-in account.
@@ -399,12 +457,16 @@
 
     @Test
     public void aFailedSubmitKeepsTheFormAndSaysSo() {
+        // Every form is filled while the back end is whole, so its lists load and the club's
+        // availability check answers as usual; only the submits meet the missing data.
+        Activity[] forms = {fingerprintFilled(), businessCardFilled(), accessPermitFilled(), bookedMainHall(21),
+                commented(R.string.home_service_health_insurance, ServicesHealthInsuranceCardRequestActivity.class),
+                commented(R.string.home_service_transportation, ServicesTransportationRequestActivity.class)};
         // a server that can't store the request answers with an error
         JsonElement requests = backend.BackEnd.data().remove("requests");
         try {
-            // Both forms are tried in turn while the "requests" data is missing.
-            for (Activity form : new Activity[]{open(R.string.home_service_health_insurance, ServicesHealthInsuranceCardRequestActivity.class),
-                    open(R.string.home_service_transportation, ServicesTransportationRequestActivity.class)}) {
+            // All six forms are tried in turn while the "requests" data is missing.
+            for (Activity form : forms) {
                 submit(form);
                 // A failed submit leaves no finish to wait for, so the test waits until every
                 // request counted since sign-in has been answered.
@@ -416,5 +478,17 @@
             // Puts the stored requests back even when an assertion fails.
             backend.BackEnd.data().add("requests", requests);
         }
+        // With the data back, each kept form is submitted again untouched. Every one goes through
+        // and stores the same record as its success test, so the failed submit lost none of the
+        // entries.
+        for (Activity form : forms) {
+            submitted(form);
+        }
+        assertFingerprintStored();
+        assertBusinessCardStored();
+        assertAccessPermitStored();
+        assertMainHallStored(21);
+        assertCommentStored("ded_healthinsurancecardrequest");
+        assertCommentStored("ded_transportationrequest");
     }
 }
